A day row can show or hide its check mark, but it does not remember whether it is checked. Every owner has to keep its own copy of the selection, and nothing lets a row report its current state. When the screen is recreated, each row goes back to its XML starting state and the user's choices disappear. Rows should know their own checked state, let an owner read it or flip it on a tap, and keep it across instance-state save and restore. What taps send to the listener, and what `setCheckVisible` does today, must stay unchanged.

Today the row's check mark is pure presentation. `setCheckVisible` takes the binding's `imgCheck` and sets its visibility to 0 (visible) or 8 (gone), and that is all. The file's header comment says the row keeps no checked flag of its own, so the listener's owner must track selection. A tap only passes the row and its day to the listener. The owner then has to decide on its own whether that day is now on or off, and push the answer back through `setCheckVisible`. The exclude-days container probably does this: it wires every row to one shared `dayListener` and calls `setCheckVisible(true)` or `setCheckVisible(false)` on the rows in bulk.

This gives two concrete gaps. First, nobody can ask a row whether it is checked. The only state lives in the image's visibility and in whatever the owner happens to remember. Second, the row takes no part in instance-state saving. Its check image's visibility is not part of any saved state. After a configuration change the row is inflated again, the constructor runs `setCheckVisible(attributes.getBoolean(1, false))`, and the check falls back to the XML value. Whatever the user toggled is lost unless the owner happens to rebuild it.

I want the row to own a boolean that always matches the image. The cleanest way is to write it inside `setCheckVisible` itself. Every path that shows or hides the check already goes through that method: the constructor's initial value, the owner's bulk calls, and the restore I am about to add. So the flag cannot drift from the image. I considered letting the click handler flip the check by itself. I reject that: the owner's listener probably already toggles the rows in response to taps, and a row that also flipped itself would undo the owner's change or double-toggle. Taps keep passing the row and its day to the listener and nothing more. The header comment now says plainly that a tap does not change the check by itself.

For owners that want to lean on the row instead of their own bookkeeping, I add `isChecked()` and `toggleCheck()`. `toggleCheck` calls `setCheckVisible(!checked)` and returns the new flag. A listener can then write its tap handling as one call and learn the result. Both are additions, so every existing call to `setListener` and `setCheckVisible` compiles and behaves as before.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state under one key and the checked flag under another. A `Bundle` is the lightest container the platform offers, and it needs no new `Parcelable` class with a creator. The keys are private constants. This state is transient view state, not stored data, so the key names are free to choose. On restore I check that the incoming state is a `Bundle`. If it is, I call `setCheckVisible` with the saved flag and hand the inner parent state to `super.onRestoreInstanceState`. Anything else goes straight to the superclass as before. Calling `super` in both methods matters: the framework verifies that the superclass save and restore ran and throws if they did not.

One hazard comes with this. Every row inflates the same layout, so each row's children carry the same IDs, such as `img_check` and `tv_day`. The default hierarchy save writes every child's state into one shared `SparseArray` keyed by ID. Seven rows would write to the same slots and the last one would win. Today that is mostly harmless, because the children save little. But once I rely on instance state, I want the row to save as one unit. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These still run the row's own `onSaveInstanceState` and `onRestoreInstanceState` under the row's ID. They just stop the children from entering the shared container. The children's state is then not saved at all, so it no longer mixes with the other rows.

The row's own save still depends on the row having an ID, because the framework skips views without one. The rows inside the exclude-days container are looked up by IDs such as `R.id.friday_view`, so they qualify. I note this limit in the header comment, so nobody expects a row without an ID to keep its check.

Restore order needs some thought. During recreation the constructor runs first and sets the flag from the XML attribute. The owner may then call `setCheckVisible` from its own setup, and the framework's restore runs last. The restored value therefore wins, which is what the user last saw. The owner's private record of selected days probably does not go through this restore. Whether it is rebuilt elsewhere still has to be checked. Where it is not, the owner can now read `isChecked()` from each row instead of keeping a parallel list. I leave the owner unchanged here; the row simply makes that possible.

An example: a row declared with the checked attribute false. Before and after, the constructor hides the check (visibility 8). Suppose the owner then calls `setCheckVisible(true)` and the screen rotates. Today the new row comes up from XML with the check hidden again, and the user's choice shows only if the owner restores it. With the change, the saved bundle carries checked as true. Restore calls `setCheckVisible(true)`, so the image is visible (0) and `isChecked()` returns true.

A second example covers toggling. On a row whose check is visible, `toggleCheck()` calls `setCheckVisible(false)`, sets visibility to 8 and returns false. A second call brings it back to 0 and returns true. Mixed calls stay coherent too. After `setCheckVisible(true)` from the owner's bulk code, `isChecked()` is true, because the flag is written in the same method that sets the image.

The comments have to follow. The header no longer claims the row keeps no flag. It describes `isChecked`, `toggleCheck`, the ID requirement for saving, and how children are saved. The note above `setCheckVisible` keeps its explanation of 0 and 8 and adds that the method records the flag. The constructor's note on the initial check now says the flag starts false when the attribute is absent. A new field comment states that only `setCheckVisible` writes the flag.

The new calls are all platform API already on the class path: `Bundle`, `Parcelable`, `SparseArray`, and the `View` dispatch helpers. They need the three imports and no new library. `getParcelable(String)` is deprecated on the newest platform levels but still works. The typed variant would raise the minimum level, so I keep the plain one.

A test should pin down the following. `isChecked()` is false on a fresh row without the attribute and true with it. `setCheckVisible` and `toggleCheck` keep the flag and the image's visibility equal. `toggleCheck` returns the new value. A save followed by a restore on a row with an ID brings back both the image visibility and the flag. Two rows with different IDs in one parent keep independent states through a hierarchy save and restore. A tap still invokes the listener with the row and its `dayOfWeek` and leaves the check untouched.

@@ -1,16 +1,22 @@
 /*
  * A tappable row for one day of the week. It inflates a layout holding a check image, a square
  * image and a text label. It reads its title, day and initial check state from XML attributes.
- * Each tap passes the row itself and its day to a listener. The check image is only shown or
- * hidden through setCheckVisible, and the row keeps no checked flag of its own, so the listener's
- * owner must track selection. If a child view is missing, construction fails through ThrowHelper
- * with the resource name of the first missing child.
+ * Each tap passes the row itself and its day to a listener; a tap does not change the check by
+ * itself. The check image is shown or hidden through setCheckVisible or toggleCheck, and the row
+ * remembers the resulting checked flag, which isChecked reports. The flag is saved with the
+ * view's instance state and restored with it, as long as the row has an ID. The row saves and
+ * restores its children only as part of its own state, so rows that share child IDs do not
+ * overwrite each other's state. If a child view is missing, construction fails through
+ * ThrowHelper with the resource name of the first missing child.
  */
 package valtario.calculator.pro.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,14 @@
      * Stays null when the day attribute is absent, and the listener then receives null.
      */
     public DayOfWeek dayOfWeek;
+    /**
+     * Mirrors the visibility of the check image. Only setCheckVisible writes it, so it always
+     * matches what the row shows.
+     */
+    private boolean checked;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     public DaysOfWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,7 +112,8 @@
                         }
                         dayOfWeek = day;
                     }
-                    // The check starts hidden when the attribute is absent.
+                    // The check starts hidden, and the checked flag false, when the attribute is
+                    // absent.
                     setCheckVisible(attributes.getBoolean(1, false));
                     // Recycled after the last read, because the TypedArray must not be used once
                     // recycled.
@@ -124,10 +139,12 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so a hidden check also takes no layout space.
+     * 0 is View.VISIBLE and 8 is View.GONE, so a hidden check also takes no layout space. The
+     * checked flag is recorded here as well, so it never drifts from the image.
      */
     public final void setCheckVisible(boolean visible) {
         DaysOfWeekBinding binding = this.binding;
+        checked = visible;
         if (visible) {
             ((ImageView) binding.imgCheck).setVisibility(0);
             return;
@@ -135,12 +152,59 @@
         ((ImageView) binding.imgCheck).setVisibility(8);
     }
 
+    /**
+     * True while the check image is shown.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the check and returns the new checked flag, for listeners that select on tap.
+     */
+    public final boolean toggleCheck() {
+        setCheckVisible(!checked);
+        return checked;
+    }
+
     public final void setListener(Function2<DaysOfWeekView, DayOfWeek, ?> listener) {
         this.listener = listener;
     }
 
     public final void setTitle(String title) {
         binding.tvDay.setText(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring through setCheckVisible keeps the image and the flag in step.
+            setCheckVisible(bundle.getBoolean(KEY_CHECKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row's own state goes into the shared container; the children's IDs repeat
+        // in every row and would overwrite each other there.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public DaysOfWeekView(Context context, AttributeSet attrs) {
